The inspection that simplifies ternaries with boolean literals still proposes a `(bool)` cast where PHP already converts the value to a boolean. If an int `$n` sits in `!($n ? true : false)`, or the ternary is the condition of another full ternary, the suggested cast is noise. The same happens to a branch of a ternary that is itself used as a condition, and to later reads of an assigned variable in these positions. Please treat these as boolean uses, so the cast goes away and rewrites held back by it are offered. The rewritten code must keep its meaning, including directly after `!`.

Whether a ternary needs a `(bool)` cast depends on whether its value is only consumed as a boolean, and `expressionIsImplicitlyCastedToBooleanImpl` answers that from the enclosing node. Its last positive case is an operand of a logical operator; anything that gets past that falls to `return false`. A negation is a unary expression, not a binary one, so it lands there, and so does an enclosing ternary. Yet `!` converts its operand to a boolean, and a full ternary only tests its condition. The method is simply too narrow.

Take `!($n ? true : false)` with `$n` an int. Today the parent, after the parentheses are skipped, is the `!` expression, the method returns false, and the cast is kept, so the suggestion is `(bool)$n` and the code ends as `!(bool)$n`. With negation recognised the method returns true and the result is `!$n`. The same method is used for variable-read anchors, so `$b = $n ? true : false;` followed only by `!$b` also loses the cast.

Ternaries need more care than negation. In `$c ? $x : $y` the condition is purely a boolean use, but in `$c ?: $y` the condition is also the result when it is truthy. With `$n` equal to 5, `($n ? true : false) ?: 'none'` yields `true`, while `$n ?: 'none'` yields 5. So the condition only counts unconditionally when `isShort()` is false. The condition of a short ternary, and either branch of any ternary, pass their value through, and so they are boolean uses exactly when the enclosing ternary is one.

For that pass-through I recurse into `expressionIsImplicitlyCastedToBooleanImpl` and not into the wider check that follows an assigned variable to its later reads. The wider check would accept a few more cases, but in a loop containing `$b = $c ? $b : false;` the read of `$b` leads to the ternary, whose assignment leads back to the same read, and it would probably never finish. The narrower method only climbs parents, so it always ends. The cost is that a branch of a ternary assigned to a variable keeps its cast, which is the cautious answer.

Dropping the cast exposes a second problem, in the fix itself. `invoke` replaces the outermost parenthesized wrapper with the condition. With a cast, the replacement is a unary expression and sits happily after `!`. Without it, `!($n + $m ? true : false)` would put `$n + $m` straight behind `!`, which reads as `(!$n) + $m`. A condition that is already boolean, such as `$a == $b`, probably has this trouble today, since it needs no cast.

I could keep the old wrapper in all cases and let `unwrapIfNecessary` clean up, but that would hand every existing rewrite to the redundancy check and might leave parentheses where none remain now. I prefer to add them only where the new parent needs them: behind `!` when the replacement binds looser than `!`, and inside another ternary when the replacement is itself a ternary, because PHP 8 rejects some unparenthesized nestings. The existing `unwrapIfNecessary` call still runs afterwards and can drop a pair that proves redundant.

The precedence comparison is strict. A replacement with the same precedence as `!`, for instance `!$n` from an inverted ternary, nests as `!!$n` without help, so it stays bare. For `!($n + $m ? true : false)` the outcome is `!($n + $m)`, where today it is `!(bool)($n + $m)`.

Tests should pin the suggestion and the fixed text for a negated int, a negated sum and a negated comparison, and for an int ternary as the condition of a full ternary. They should also check that the cast survives in the condition of a short ternary whose value is returned, and disappears when that short ternary is an `if` condition. A loop that reassigns a variable from its own value is worth a case, to guard termination. The callers of `skipParentParenthesis` elsewhere are unaffected, as I only call it.

@@ -4,8 +4,8 @@
  * The visitor sends full ternaries with literal-only branches to registerProblem, full ternaries
  * with a single literal branch to registerErrorReplaceWithBinary, and short `?:` ternaries to
  * handleShortExpression. Whether a `(bool)` cast is needed is decided by explicitTypeCastNeeded.
- * It skips the cast when the ternary's value is only consumed as a boolean, judged from the parent
- * node or from later reads of an assigned variable. Two quick fixes rewrite the PSI and then strip
+ * It skips the cast when the ternary's value is only consumed as a boolean, judged from the nodes
+ * around it or from later reads of an assigned variable. Two quick fixes rewrite the PSI and strip
  * parentheses that the unnecessary-parentheses inspection reports as redundant.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
@@ -205,7 +205,8 @@
 
   /**
    * Also used for variable-read anchors, not just ternaries. Enclosing parentheses are skipped, so
-   * `if ((($x)))` still counts as a condition.
+   * `if ((($x)))` still counts as a condition. Only enclosing nodes are examined, and assigned
+   * variables are never followed from here.
    */
   private static boolean expressionIsImplicitlyCastedToBooleanImpl(@NotNull PsiElement ternaryExpression) {
     final PsiElement expression = skipParentParenthesis(ternaryExpression);
@@ -227,7 +228,22 @@
       return ((BinaryExpression)parent).getLeftOperand() == expression || ((BinaryExpression)parent).getRightOperand() == expression;
     }
 
-    return false;
+    if (parent instanceof TernaryExpression) {
+      return ternaryPartIsImplicitlyCastedToBoolean((TernaryExpression)parent, expression);
+    }
+
+    return isNegation(parent);
+  }
+
+  /**
+   * The condition of a full ternary is only tested. The condition of a short one and the branches
+   * of both forms can become the ternary's value, so they are boolean uses only if that value is.
+   */
+  private static boolean ternaryPartIsImplicitlyCastedToBoolean(@NotNull TernaryExpression ternary, @NotNull PsiElement part) {
+    if (!ternary.isShort() && ternary.getCondition() == part) {
+      return true;
+    }
+    return expressionIsImplicitlyCastedToBooleanImpl(ternary);
   }
 
   /**
@@ -374,10 +390,24 @@
         return;
       }
       // Replacing the outermost parenthesized wrapper leaves no stray parentheses around the new
-      // condition. Any that remain are then dropped where the unnecessary-parentheses inspection
-      // finds them redundant.
-      PsiElement replacedCondition = skipParentParenthesis(ternaryExpression).replace(castToBooleanIfNeeded(ternaryExpression, condition));
-      unwrapIfNecessary(replacedCondition);
+      // condition, so they are added back where the new parent needs them. Any that remain are then
+      // dropped where the unnecessary-parentheses inspection finds them redundant.
+      PsiElement outermost = skipParentParenthesis(ternaryExpression);
+      PsiElement replacement = castToBooleanIfNeeded(ternaryExpression, condition);
+      if (parenthesesNeeded(outermost.getParent(), replacement)) {
+        replacement = createPhpPsiFromText(context.project(), ParenthesizedExpression.class, "(" + replacement.getText() + ")");
+      }
+      unwrapIfNecessary(outermost.replace(replacement));
+    }
+
+    /**
+     * `$a + $b` must stay grouped after `!`, and a ternary must stay grouped inside another one.
+     */
+    private static boolean parenthesesNeeded(PsiElement parent, @NotNull PsiElement replacement) {
+      if (parent instanceof TernaryExpression) {
+        return replacement instanceof TernaryExpression;
+      }
+      return isNegation(parent) && getPrecedence(replacement) < getUnaryOperationPrecedence(opNOT);
     }
 
     /**
